The error helper is the place every part of the program calls when something goes wrong, and many failures happen on worker threads rather than on the JavaFX application thread. Today the application, internal and fatal error methods build and show their dialogs on whatever thread calls them. Off the FX thread, `showAndWait` refuses to run and throws, so the error report itself fails and the user never sees the dialog. The fatal path then never reaches its shutdown. All five methods should be safe to call from any thread. They should still block until the user has dealt with the dialog, and their behaviour on the FX thread should stay exactly as it is.

Each of the three application-level methods creates an `Alert` with `TAlertHelper.CreateAlert` and replaces its button types. It calls `alert.showAndWait()` and then reads `result.get()` to decide whether to open a `ReportForm`, which is also shown with `showAndWait()`. None of this checks which thread it runs on. JavaFX allows `showAndWait` only on the FX application thread and throws `IllegalStateException` anywhere else. So a background task that catches an exception and passes it to this helper gets a second exception from inside the error handler, and the user sees nothing.

This matters most in `ShowFatalApplicationError`. Its `Platform.exit()` and `System.exit(0)` sit after the dialog code, so when the dialog throws off-thread, the process is never ended. A fatal error reported from a worker thread therefore leaves the application running in whatever broken state caused the report. That is the opposite of what the method's header text promises the user.

The two simple methods only delegate to `TAlertHelper.ShowError` and `TAlertHelper.ShowDetailedError`. `TAlertHelper` probably has the same thread requirement, since it builds the same kind of alerts, but that still has to be checked. Giving all five methods the same rule is cheaper than proving which ones are safe. Callers then never have to know which method forgives the wrong thread.

The behaviour I want is this. If the caller is already on the FX thread, the method runs its body directly, exactly as now. Otherwise it hands the body to `Platform.runLater` and waits for it to finish. Waiting is essential. The fatal method must not exit before the user has pressed a button. Callers also rely on the call returning only after the report form has closed, because both methods use `showAndWait` today, and the test that drives `ShowApplicationError` relies on that as well. Fire-and-forget `runLater` would break both.

I do the waiting with a `FutureTask` built from the `Runnable`, passed to `Platform.runLater` and then joined with `get()`. A `CountDownLatch` would also work, but it would need separate plumbing to carry an exception back. `FutureTask` already captures whatever the body throws, and `get()` wraps it in an `ExecutionException`. I unwrap that: a `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. That way a caller off the FX thread sees the same exception type that an FX-thread caller sees today. A nested `showAndWait` inside a `runLater` runnable is legal in JavaFX, because runnables are not processed during animation or layout, so the dialog can block on the FX thread as before.

Lambdas need effectively final captures, and `ShowApplicationError` reassigns `message` when it is null. So I cannot simply wrap the existing bodies in lambdas. Instead each public method becomes a thin wrapper that passes its untouched parameters to a private method holding the current body unchanged. The null-message default, the detail handling and the report text therefore stay exactly as they are. Message "X" with details "" still shows no details section and still reports "X\r". Message null with details "no space left" still shows "Application error." and reports "Application error.\rno space left". The public signatures do not change, so the registration in the application context and the test call compile as before.

The shutdown in the fatal method moves out of the FX-thread body and into the public wrapper, after the wait. If it stayed in the body, `System.exit` would run on the FX thread from inside a runnable. That works, but it would not make clear that shutdown follows the whole dialog sequence. In the wrapper, the order is the visible one: show, wait, then `Platform.exit()` and `System.exit(0)`. The exit code stays 0, and the comment describing the two calls moves with them. If the body throws, the exception propagates out of the wait and the exit lines are skipped, which matches how an exception thrown by the dialog code skips them today.

Interruption is the one new case. If the calling thread is interrupted while it waits, `get()` throws `InterruptedException`. I restore the interrupt flag and return instead of converting it into a failure. For the two informational methods this means the caller stops waiting while the dialog may still be open, which is reasonable for an interrupted thread. For the fatal method it means the process exits at once. For a fatal error, exiting promptly is preferable to ignoring the interruption.

Consider a worker thread calling `ShowInternalAppError("NullPointerException at ...", null, null)`. Today `CreateAlert` or `showAndWait` throws `IllegalStateException` on that worker thread and no dialog appears. Afterwards, the dialog with the header "We're sorry - an application error has occurred" appears on the FX thread and the worker blocks. If the user picks "Report issue", the form opens with those details, and the worker resumes only after the form closes. Calling the same method from an FX event handler takes the direct branch and behaves exactly as today.

Some risks remain. If the FX toolkit has not been started at all, `Platform.runLater` throws `IllegalStateException`. That is no worse than today, since creating the alert off-thread already failed. A caller that blocks the FX thread while waiting on a worker, which in turn reports an error, would deadlock. That pattern is already fragile, and `showAndWait` elsewhere in the program probably rules it out anyway. I leave `result.get()` alone. The Close button has the `CANCEL_CLOSE` role, so closing the window yields Close rather than an empty result.

Apart from the two new `java.util.concurrent` imports, the changes are a helper at the end of the class, the five public methods delegating through it, private bodies for the three dialog methods, and the shutdown lines relocated in the fatal method. Nothing else in the file needs touching.

A test should call `ShowApplicationError` from a plain background thread while the toolkit is running. It should check that no exception escapes, that the alert appears, and that the background call returns only after Close is pressed. A second case should throw from inside the body and confirm that the same runtime exception reaches the background caller. The existing FX-thread test should keep passing unchanged, which shows the direct path behaves as it does now.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -24,14 +26,18 @@
 
 public class TFXShowErrorHelper implements IShowErrorHelper {
     public void ShowError(String message) {
-        TAlertHelper.ShowError(message);
+        RunOnFXThreadAndWait(() -> TAlertHelper.ShowError(message));
     }
     
     public void ShowDetailedError(String message, String details) {
-        TAlertHelper.ShowDetailedError(message, details);
+        RunOnFXThreadAndWait(() -> TAlertHelper.ShowDetailedError(message, details));
     }
     
     public void ShowApplicationError(String message, String details, String additionalFilesLabel, List<Path> additionalFiles) {
+        RunOnFXThreadAndWait(() -> ShowApplicationErrorOnFXThread(message, details, additionalFilesLabel, additionalFiles));
+    }
+    
+    private void ShowApplicationErrorOnFXThread(String message, String details, String additionalFilesLabel, List<Path> additionalFiles) {
         ButtonType buttonTypeReport = new ButtonType("Report issue");
         // Giving Close the CANCEL_CLOSE role lets the window's own close action end the dialog,
         // with Close as its result.
@@ -66,6 +72,10 @@
     }
     
     public void ShowInternalAppError(String details, String additionalFilesLabel, List<Path> additionalFiles) {
+        RunOnFXThreadAndWait(() -> ShowInternalAppErrorOnFXThread(details, additionalFilesLabel, additionalFiles));
+    }
+    
+    private void ShowInternalAppErrorOnFXThread(String details, String additionalFilesLabel, List<Path> additionalFiles) {
         ButtonType buttonTypeReport = new ButtonType("Report issue");
         ButtonType buttonTypeClose = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
 
@@ -89,6 +99,15 @@
     }
     
     public void ShowFatalApplicationError(String details, String additionalFilesLabel, List<Path> additionalFiles) {
+        RunOnFXThreadAndWait(() -> ShowFatalApplicationErrorOnFXThread(details, additionalFilesLabel, additionalFiles));
+        
+        // Reached after the dialog sequence is over, whichever button was pressed: Platform.exit
+        // stops the JavaFX toolkit, and System.exit(0) then ends the JVM.
+        Platform.exit();
+        System.exit(0);
+    }
+    
+    private void ShowFatalApplicationErrorOnFXThread(String details, String additionalFilesLabel, List<Path> additionalFiles) {
         ButtonType buttonTypeReport = new ButtonType("Report issue");
         ButtonType buttonTypeClose = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
 
@@ -119,9 +138,30 @@
                 
         }        
         
-        // Reached after either button: Platform.exit stops the JavaFX toolkit, and System.exit(0)
-        // then ends the JVM.
-        Platform.exit();
-        System.exit(0);        
-    }    
+    }
+    
+    // Dialogs may only be shown on the JavaFX application thread, but errors are reported from
+    // any thread. Off the FX thread the action is queued there and the caller blocks until it has
+    // finished, so the methods above still return only after the user has closed the dialogs.
+    private static void RunOnFXThreadAndWait(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+            return;
+        }
+        
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
